A customer who already holds a movie booking order can receive a newer copy of it, for instance with the session moved to another hall or a seat reassigned. Today the model can only say whether two copies are equal field by field, so a new cover image looks the same as a moved session. We want an order to tell which things that matter to the ticket holder differ from an earlier copy: order status, session, seats, booking status and booking reference. Cosmetic differences should not count, and comparing two different orders should be refused. Existing behaviour must stay as it is.

The order model is a Lombok data holder, and the only comparison it offers is the generated equals. Its own class comment spells out the effect: the bookings list, the movie and the booking reference are compared through their own generated equals, so two orders are equal only when everything matches field by field. That is a sound definition of equality, but it is a poor answer to the question a screen has when it replaces one copy of an order with a fresher one.

The trouble is that equals gives one bit for everything. Suppose the earlier copy has hall "Hall 3" and the newer one "Hall 5", with nothing else different. Equals returns false. Now suppose the hall is the same and only the cover differs. Equals returns false again. The first case is something the ticket holder must know before leaving home, the second is not worth a word, and the present model cannot tell them apart.

The detail activity keeps a MovieBookingOrder in a field, and the booking adapter takes the list of bookings, so both probably deal with whole copies of this data. Either could do the comparison itself, but it would then have to know which fields of a movie identify its session and how to pair up bookings. That knowledge belongs with the fields. I therefore put the question on the order, as changesSince, and let it answer with a set of Change values. No existing signature moves, so those callers keep working as they do.

I consider narrowing equals instead, for example by excluding the cover and the tags. I reject it, because it changes results for anyone who compares or hashes these objects today, and it still yields only one bit. A set of named differences leaves equality alone and lets a caller word its own message. I keep wording out of the model, since display text normally lives in the app's resources.

Each nested class decides for its own part. Movie treats two sessions as the same when sessionId, dateTime and hall agree, and ignores the title, the cover and the tags. I compare dateTime only for equality, so I need no assumption about its unit. BookingRef looks at code and codeType but not codeUrl, because an address for the same code can probably vary without the ticket changing. The status numbers are likewise only compared, never interpreted, as nothing in the model says what each number means.

Bookings need more care, because list equality depends on position. If the same two bookings arrive in the opposite order, nothing has happened to the customer, yet the lists are unequal. I copy the earlier bookings into a working list and, for every current booking, take its match out of that list. Whatever has no match is new, and whatever is left at the end has gone; both count as SEATS. Taking each match out also means that a repeated code is paired once per entry and an extra duplicate still shows up.

The natural key for the pairing is the booking's code. I do not want to depend on it being present, though, because a String field may be null and a code may arrive only once a booking is confirmed. When either side lacks a code, I fall back to the seat. So an earlier booking with no code, seat "F7" and status 0, followed by code "T1", seat "F7" and status 1, is recognised as the same booking and yields only BOOKING_STATUS. Pairing strictly by code would claim that a seat was dropped and another added.

A fuller example shows how the parts combine. The earlier copy holds "T1" in "F7" and "T2" in "F8", both with status 1. The newer copy lists "T2" in "F8" with status 1 first, then "T1" in "F9" with status 2. Equality merely says false. The new comparison pairs T2 with T2 and finds nothing, pairs T1 with T1 and finds both another seat and another status, and returns SEATS and BOOKING_STATUS. The order of the lists plays no part.

Missing pieces have to be settled too. The list, the movie and the reference can all be null on a partly filled object. A null list counts as having no bookings, so null against an empty list is no change. If exactly one copy has a movie, that is reported as SESSION, and the same goes for a reference and BOOKING_REF; a reference that appears for the first time is just what a customer waits for. If both copies lack the piece, there is nothing to report. A caller that compares a shortened copy with a full one would therefore see differences, so it should compare copies of the same kind.

Comparing two unrelated orders would produce a set that looks meaningful and is not. I refuse that with an IllegalArgumentException naming both order numbers, because it can only be a mistake in the caller. Two copies that both lack a number are let through, since nothing shows them to be different orders. I do not accept a null earlier order either: with no earlier copy there is no change to describe, and the caller is the one who knows that.

The amounts, the quantity and the scheme strings stay outside the result. A different quantity should normally come with bookings added or dropped, which SEATS already covers, and I would rather say so in the method's comment than add kinds nobody asks for. Since the feature adds only an enum and methods and no instance fields, the all-args constructors and the field-based shape of the data remain the same. The file comment that calls these classes plain data holders needs a sentence on the comparison, and the note on equality should point to it.

Tests should pin down that a different cover alone gives an empty set while a different hall, time or session id gives SESSION. They should cover reordered bookings, a moved seat, an added and a dropped booking, a repeated code, and the fallback to the seat when a code is missing. I would also check a null list against an empty one, a reference present on one side only, a codeUrl that differs alone, and the exception for different order numbers. One last test should confirm that the earlier order's list still has all its bookings afterwards, because the matching removes entries from its working copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a placed movie booking order: its number, totals, quantity and status, a list of
  * Booking entries, the Movie session details and a BookingRef code. Each nested class is a plain
- * Lombok data holder like the outer one and reports itself valid without checks.
+ * Lombok data holder like the outer one and reports itself valid without checks. An order can also
+ * tell what changed since an earlier copy of it; each nested class compares its own part.
  */
 package com.solnevel.android.restfulapi.promotion.model.order;
 
@@ -9,7 +10,11 @@
 import com.solnevel.android.restfulapi.common.model.Image;
 import com.solnevel.android.restfulapi.movie.model.Tag;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -19,6 +24,7 @@
 /**
  * The generated equals compares the bookings list, movie and bookingRef through their own
  * generated equals, so two orders are equal only when those nested objects match field by field.
+ * Use {@link #changesSince} to learn which differences matter to the ticket holder.
  */
 @Data
 @AllArgsConstructor
@@ -43,6 +49,71 @@
     private BookingRef bookingRef;
 
     /**
+     * What can differ between two copies of one order. SEATS means that a booking came, went or
+     * has another seat; BOOKING_STATUS that a booking found in both copies has another status.
+     */
+    public enum Change {
+        ORDER_STATUS, SESSION, SEATS, BOOKING_STATUS, BOOKING_REF
+    }
+
+    /**
+     * Compares this order with an earlier copy of it, whatever the order of the bookings. A missing
+     * list counts as no bookings. Amounts, quantity, schemes and display details such as the cover
+     * are not reported.
+     *
+     * @throws IllegalArgumentException if the two have different order numbers
+     */
+    public Set<Change> changesSince(MovieBookingOrder earlier) {
+        if (!sameText(orderNo, earlier.orderNo)) {
+            throw new IllegalArgumentException("Order " + orderNo + " compared with " + earlier.orderNo);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (status != earlier.status) {
+            changes.add(Change.ORDER_STATUS);
+        }
+        if (movie == null ? earlier.movie != null : !movie.sameSession(earlier.movie)) {
+            changes.add(Change.SESSION);
+        }
+        if (bookingRef == null ? earlier.bookingRef != null : !bookingRef.sameCode(earlier.bookingRef)) {
+            changes.add(Change.BOOKING_REF);
+        }
+        List<Booking> unmatched = new ArrayList<>();
+        if (earlier.bookings != null) {
+            unmatched.addAll(earlier.bookings);
+        }
+        if (bookings != null) {
+            for (Booking booking : bookings) {
+                Booking before = takeMatch(unmatched, booking);
+                if (before == null || !sameText(booking.seat, before.seat)) {
+                    changes.add(Change.SEATS);
+                }
+                if (before != null && booking.status != before.status) {
+                    changes.add(Change.BOOKING_STATUS);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            changes.add(Change.SEATS);
+        }
+        return changes;
+    }
+
+    private static Booking takeMatch(List<Booking> candidates, Booking booking) {
+        for (Iterator<Booking> it = candidates.iterator(); it.hasNext(); ) {
+            Booking candidate = it.next();
+            if (booking.sameBooking(candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Always true; the nested objects are not checked either.
      */
     @Override
@@ -60,6 +131,10 @@
         private String code;
         private String codeUrl;
         private int codeType;
+
+        private boolean sameCode(BookingRef other) {
+            return other != null && codeType == other.codeType && sameText(code, other.code);
+        }
 
         @Override
         public boolean isValid() {
@@ -82,6 +157,11 @@
         private List<Tag> tags;
         private String hall;
 
+        private boolean sameSession(Movie other) {
+            return other != null && dateTime == other.dateTime
+                    && sameText(sessionId, other.sessionId) && sameText(hall, other.hall);
+        }
+
         @Override
         public boolean isValid() {
             return true;
@@ -100,6 +180,14 @@
         private int status;
         private String scheme;
 
+        /**
+         * Goes by the code, or by the seat as long as one of the two has no code.
+         */
+        private boolean sameBooking(Booking other) {
+            return code == null || other.code == null
+                    ? sameText(seat, other.seat) : code.equals(other.code);
+        }
+
         @Override
         public boolean isValid() {
             return true;
